When another app takes audio focus only briefly, for example an incoming call, a navigation prompt or a notification sound, read-aloud pauses and then never comes back. The user has to reopen the notification and press play after every interruption. Reading should pick up again by itself once a short interruption ends. A permanent loss of focus, or a pause the user asked for, must still leave reading paused. Behaviour for play, pause, skipping and stopping should otherwise stay as it is.

Today the focus listener treats all three losses alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each call pause on the transport controls. Any other change falls into the default branch and calls play. The comment above the listener promises that regaining focus speaks the current page again, so automatic resume was clearly meant to happen.

It cannot happen, though. The pause call lands in onPause, and onPause always ends with audioManager.abandonAudioFocus(focusListener). Once the request is abandoned, the system no longer tracks this listener and never sends it a gain. The default branch is effectively dead. Take a session that is reading and gets an incoming call. AUDIOFOCUS_LOSS_TRANSIENT arrives, onPause stops speech, sets state 2, shows the play action and abandons focus. When the call ends nothing arrives, and the book stays paused.

The fix is to tell apart the pause the listener asks for on a transient loss from every other pause. Only the first kind should keep the focus request alive. I want two private flags on the callback. resumeOnFocusGain records that a transient loss interrupted reading, so the next gain should play. pauseForFocusLoss is set just before the listener calls pause, so that onPause knows this pause must not abandon focus. In that case onPause clears pauseForFocusLoss and returns without abandoning. In every other case it clears resumeOnFocusGain and abandons focus exactly as now. A user who presses pause during a call therefore cancels the pending resume and gives focus back.

I could instead skip the transport controls and call tts.stop directly inside the listener. That would bypass the synchronized block on service.tts, the playback-state update and the notification artwork, all of which onPause already handles. Keeping the round trip through mediaController means every state change still goes through the one callback that holds the lock, which is what the class is built around. I could also let onPause check the session state itself. But by the time onPause runs, it cannot tell who asked for the pause, so a flag set at the source is the simplest honest signal.

In the listener, the transient cases set both flags only when service.isPlaying() is true or a resume is already pending. The second condition covers a second transient loss that arrives while we are already paused and still holding focus. Without it, pauseForFocusLoss would stay false, onPause would abandon focus, and the first interruption's resume would be lost. A transient loss while the user has paused cannot really reach us, because focus was abandoned on that pause. If it somehow did, the flags stay clear and onPause behaves as before.

AUDIOFOCUS_LOSS gets its own case. It clears resumeOnFocusGain and pauses, and that pause abandons focus, the same as today. A permanent loss usually means another player has taken over, and jumping back in later would be rude.

The default branch now plays only when resumeOnFocusGain is set, and clears it first. With today's code that branch could only fire if a gain raced ahead of the abandon. Guarding it changes nothing a user relies on. It also stops a stray gain from starting speech the user never asked for.

startSpeaking and releaseService need small changes too. startSpeaking runs for every play, including the resume itself and a play the user presses during an interruption. Reading is live again at that point, so a pending resume is settled and both flags reset before requestAudioFocus. Its comment about focus needs a line saying so. Requesting focus again while we still hold it, with the same listener, simply refreshes the request. releaseService already abandons focus; it must also clear both flags so nothing lingers. A later initSession builds a fresh session and engine, but this callback object may still be the one the service uses. The old comment in onPause about giving focus back also becomes partly false, so I rewrite it to describe both paths.

Here is the call example under the new lines. AUDIOFOCUS_LOSS_TRANSIENT arrives while isPlaying is true, so resumeOnFocusGain and pauseForFocusLoss both become true and pause is sent. onPause stops speech, sets state 2, shows action_play, sees pauseForFocusLoss, clears it, and keeps focus. When the call ends, AUDIOFOCUS_GAIN reaches the default branch. resumeOnFocusGain is true, so it is cleared and play is sent. onPlay calls startSpeaking, which speaks getPageText(pageIndex) from the start of that page. Now take AUDIOFOCUS_LOSS while reading. resumeOnFocusGain becomes false, pause is sent, onPause finds pauseForFocusLoss false and abandons focus, and no gain ever follows. That is today's result. The timer logic in onPlay is untouched. On resume, timerPaused is probably already false, so the countdown is not restarted twice.

A test should drive the listener directly with a mocked service. It should check that a transient loss followed by a gain sends pause and then play, and that abandonAudioFocus is not called in between. It should check that a permanent loss followed by a gain sends only pause. A transient loss, then a user pause, then a gain should send no play. Two transient losses in a row followed by one gain should resume exactly once.

@@ -21,22 +21,41 @@
     public final AudioManager audioManager;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
 
+    // Set when a transient focus loss pauses reading, so the next focus gain resumes it; a pause
+    // from the user or a permanent loss clears it.
+    private boolean resumeOnFocusGain = false;
+    // Set just before the focus listener asks for a pause, so onPause keeps the focus request
+    // alive and the system can hand focus back once the interruption ends.
+    private boolean pauseForFocusLoss = false;
+
     public SessionCallback(TTSPlayerService service) {
         this.service = service;
 
         audioManager = (AudioManager) service.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Any change other than the three losses below, such as regaining focus, calls play, which
-        // reaches onPlay and speaks the current page again from its start.
+        // A transient loss pauses reading but keeps the focus request, and the gain that follows
+        // resumes it through play, which reaches onPlay and speaks the current page again from its
+        // start. A permanent loss pauses and gives focus back, and a later gain does nothing
+        // unless a transient loss paused reading first.
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     default:
-                        service.mediaController.getTransportControls().play();
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            service.mediaController.getTransportControls().play();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        service.mediaController.getTransportControls().pause();
+                        break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (service.isPlaying() || resumeOnFocusGain) {
+                            resumeOnFocusGain = true;
+                            pauseForFocusLoss = true;
+                        }
                         service.mediaController.getTransportControls().pause();
                         break;
                 }
@@ -91,9 +110,16 @@
             // 更新通知
             TTSPlayerService.loadArtwork(service, "action_play");
 
-            // Gives back the focus requested in startSpeaking, so other apps' audio can resume
-            // during the pause.
-            audioManager.abandonAudioFocus(focusListener);
+            // A pause requested by the focus listener for a transient loss keeps the focus
+            // request, so the system can return focus and reading can resume; any other pause
+            // gives back the focus requested in startSpeaking, so other apps' audio can resume
+            // during the pause, and cancels a pending resume.
+            if (pauseForFocusLoss) {
+                pauseForFocusLoss = false;
+            } else {
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
     }
 
@@ -179,6 +205,9 @@
         service.tts.speak(service.content.getPageText(service.content.pageIndex), TextToSpeech.QUEUE_FLUSH, null, "page " + service.content.getPositionKey());
 
         // Focus is requested after speech starts; a later loss pauses through the focus listener.
+        // Playing again settles any resume still waiting on a focus gain.
+        resumeOnFocusGain = false;
+        pauseForFocusLoss = false;
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
@@ -240,6 +269,8 @@
         service.tts.shutdown();
 
         audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocusGain = false;
+        pauseForFocusLoss = false;
 
         service.cancelTimer();
 
